When an LKL card payment fails, the result often says nothing about why. A charge whose credential is missing or unparsable comes back as a bare generic failure. A credential lacking a field such as orderNo gives an error-fail result with no hint of which field. Some failures never become a result at all: a null charge, a reply object that is not text, or an exception while the card SDK starts will crash the app instead of reaching the callback. Every failure should reach the callback as an error-fail result on the LKL channel, with a message saying what went wrong.

Today pay reads the credential through getChargeString. That method swallows any JSONException after logging it and returns null, so pay can only answer with PayResult.makeFailResult(). The caller learns that the payment failed, but not whether the charge was broken JSON or simply had no credential object. A second source of failures is getBundle, which is reached only when the credential parsed. It reads five fields with getString and getInt. Any JSONException from it becomes makeResult(CODE_ERROR_FAIL, CHANNEL_LKL), with no raw code and no message.

Some paths do not report at all. new JSONObject(null) on Android probably throws a NullPointerException rather than a JSONException, and nothing catches that. In handleMessage, the start branch casts msg.obj to Activity and calls new LKLPaySDK().start with no protection. The result branch casts msg.obj to String, and any reply whose obj is some other type throws a ClassCastException inside the looper. None of these ever reaches onPayFinished. The app crashes, or the callback is never called.

I want every failure to come out as a PayResult with CODE_ERROR_FAIL on CHANNEL_LKL and a readable description. The four-argument makeResult already carries a raw code and a text; handleMessage uses it for SDK replies. I will use it for local failures too. There is no SDK what for those, so I need a raw code that cannot be confused with 0, 1 or 2. A constant of -1 named WHAT_NO_SDK_REPLY, declared next to the handler field, makes the meaning clear. It also lets the static nested handler use it.

For the charge I could keep getChargeString returning null and add more logging, but then pay still has nothing to put in the result. I prefer that getChargeString throws a JSONException whose message says what was wrong. A null charge gives "charge is null". Unparsable text gives "charge is not a JSON object: " plus the parser's own message. A missing or non-object credential gives "charge has no credential object". I check that last case with optJSONObject, which returns null both when the key is absent and when its value is not an object. That way one message covers both, and pay handles a single exception type.

getBundle gets two small helpers, requireString and requireInt. Each wraps one read and rethrows with the key in the text, for example "credential.orderNo is missing or invalid: " followed by the underlying message. I leave the reads as getString and getInt so that the conversion rules stay as they are. A numeric userId is still accepted as text, and a totalAmount given as a numeric string is still accepted as an int. Only the message becomes richer. The cmdId of 200301 and the bundle keys stay exactly as they are, because the SDK depends on them.

pay then puts both calls in one try. The catch logs through PayLog.e, just as getChargeString used to, and reports makeResult(CODE_ERROR_FAIL, CHANNEL_LKL, WHAT_NO_SDK_REPLY, e.getMessage()). This is a visible change for the missing-credential case: it used to be makeFailResult and is now an error-fail result with a message. The missing-field case keeps its code and channel and gains the raw code and the text. The task asks for both changes.

In the handler I move the start branch into a startSdk method. It first checks that msg.obj really is an Activity; today pay always sends one, but I don't want a bad cast to crash the looper. It then calls start inside a try that catches RuntimeException. A failure there is logged and reported with "LKL card SDK failed to start: " and the exception text. Catching RuntimeException is deliberate. Anything the SDK throws at that point is fatal to the payment, and turning it into a result is better than an uncaught crash on the main thread.

For SDK replies, the code mapping stays exactly as before. The text becomes the String itself when obj is a String or null, and obj.toString() otherwise. Null stays null rather than becoming "null", so replies that worked before produce the same result as before. I update the comment there to say that a non-String obj is passed on as its text.

Two examples. A charge of "{}" used to log "No value for credential" and produce makeFailResult. It now produces CODE_ERROR_FAIL on CHANNEL_LKL with raw code -1 and the text "charge has no credential object". A credential that has every field except orderNo used to produce makeResult(CODE_ERROR_FAIL, CHANNEL_LKL) with nothing else. It now carries -1 and "credential.orderNo is missing or invalid: No value for orderNo", which is probably the Android parser's wording for the last part.

Tests should cover a null charge, invalid JSON, a charge without credential, a credential whose credential value is a string, and each of the five missing fields. They should check the code, the -1 raw code and the field name in the message. On the handler side, a start message with a non-Activity obj should yield an error result rather than a crash. A reply with what 2 and an Integer obj should yield CODE_FAIL_CANCEL with that integer's text. Replies with what 0 and a String obj should still pass the string through unchanged.

@@ -37,6 +37,12 @@
      */
     private LKLHandler mHandler = new LKLHandler(this);
 
+    /**
+     * Raw code given with results that fail before the card SDK replies, so they cannot be
+     * mistaken for an SDK what (0, 1 or 2).
+     */
+    static final int WHAT_NO_SDK_REPLY = -1;
+
     static {
         fixHelper.fixfunc(new int[]{4992, 4993, 4994});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -72,13 +78,30 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.getData().containsKey("cmdId")) {
-                new LKLPaySDK().start((Activity) msg.obj, msg.getData(), this);
+                startSdk(msg);
                 return;
             }
             // For example, what 2 gives CODE_FAIL_CANCEL, and any what other than 0 or 2 gives
-            // CODE_ERROR_FAIL; the raw what and the obj text both go into the result.
+            // CODE_ERROR_FAIL; the raw what and the obj text both go into the result. An obj that
+            // is not a String is passed on as its toString text instead of failing the cast.
             int code = msg.what == 0 ? PaymaxSDK.CODE_SUCCESS : msg.what == 2 ? PaymaxSDK.CODE_FAIL_CANCEL : PaymaxSDK.CODE_ERROR_FAIL;
-            onPayFinished(PayResult.makeResult(code, PaymaxSDK.CHANNEL_LKL, msg.what, (String) msg.obj));
+            String detail = msg.obj == null || msg.obj instanceof String ? (String) msg.obj : msg.obj.toString();
+            onPayFinished(PayResult.makeResult(code, PaymaxSDK.CHANNEL_LKL, msg.what, detail));
+        }
+
+        private void startSdk(Message msg) {
+            if (!(msg.obj instanceof Activity)) {
+                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL,
+                        WHAT_NO_SDK_REPLY, "LKL start request carries no Activity: " + msg.obj));
+                return;
+            }
+            try {
+                new LKLPaySDK().start((Activity) msg.obj, msg.getData(), this);
+            } catch (RuntimeException e) {
+                PayLog.e(e);
+                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL,
+                        WHAT_NO_SDK_REPLY, "LKL card SDK failed to start: " + e));
+            }
         }
 
         private void onPayFinished(PayResult result){
@@ -89,42 +112,63 @@
         }
     };
 
-    private JSONObject getChargeString(String charge) {
-        JSONObject credential = null;
+    /**
+     * Throws with a message that says whether the charge is absent, not JSON, or has no
+     * credential object.
+     */
+    private JSONObject getChargeString(String charge) throws JSONException {
+        if (charge == null) {
+            throw new JSONException("charge is null");
+        }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(charge);
-            credential = jsonObj.getJSONObject("credential");
+            jsonObj = new JSONObject(charge);
         } catch (JSONException e) {
-            PayLog.e(e);
+            throw new JSONException("charge is not a JSON object: " + e.getMessage());
         }
-        return  credential;
+        JSONObject credential = jsonObj.optJSONObject("credential");
+        if (credential == null) {
+            throw new JSONException("charge has no credential object");
+        }
+        return credential;
     };
 
     /**
-     * Each getString or getInt throws if its key is missing or cannot be converted, and pay turns
-     * that into a CODE_ERROR_FAIL result.
+     * Each field read throws if its key is missing or cannot be converted, with the key named in
+     * the message, and pay turns that into a CODE_ERROR_FAIL result carrying that message.
      */
     private Bundle getBundle(JSONObject credential) throws JSONException{
         Bundle bundle = new Bundle();
         // This is a fixed command id; the handler tells its own request from the SDK's results by it.
         bundle.putInt("cmdId", 200301);
-        bundle.putString("userId", credential.getString("userId"));
-        bundle.putInt("totalAmount", credential.getInt("totalAmount"));
-        bundle.putInt("payAmount", credential.getInt("payAmount"));
-        bundle.putString("orderNo", credential.getString("orderNo"));
-        bundle.putString("appId", credential.getString("appId"));
+        bundle.putString("userId", requireString(credential, "userId"));
+        bundle.putInt("totalAmount", requireInt(credential, "totalAmount"));
+        bundle.putInt("payAmount", requireInt(credential, "payAmount"));
+        bundle.putString("orderNo", requireString(credential, "orderNo"));
+        bundle.putString("appId", requireString(credential, "appId"));
         return bundle;
+    }
+
+    private static String requireString(JSONObject credential, String key) throws JSONException {
+        try {
+            return credential.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("credential." + key + " is missing or invalid: " + e.getMessage());
+        }
+    }
+
+    private static int requireInt(JSONObject credential, String key) throws JSONException {
+        try {
+            return credential.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("credential." + key + " is missing or not an integer: " + e.getMessage());
+        }
     }
 
     @Override
     public void pay(final Activity activity) {
-        JSONObject credential = getChargeString(mJson);
-        if (credential == null) {
-            onPayFinished(PayResult.makeFailResult());
-            return;
-        }
-
         try {
+            JSONObject credential = getChargeString(mJson);
             Bundle bundle = getBundle(credential);
             // what 1 carries the activity in obj, which handleMessage casts back to Activity when
             // it finds cmdId in the data.
@@ -132,7 +176,9 @@
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } catch (JSONException e) {
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL));
+            PayLog.e(e);
+            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL,
+                    WHAT_NO_SDK_REPLY, e.getMessage()));
         }
     }
 }
